The batch operations removeAppliances, setDisabledStatus and moveAppliances say nothing about bad or degenerate input. Callers cannot tell what an empty list, a null list, a null PK inside the list, or a null target domain will do. Any of these could fail halfway through a batch or come back as a misleading batch error. The contract should state that such input is rejected up front and that an empty list is harmless.

Right now the three list-based operations in this interface only declare the checked exceptions of a normal run. For removeAppliances that is BatchOperationException and GMSecurityException. For setDisabledStatus it is GMSecurityException and FinderException, and moveAppliances adds a DomainDO.PK target. None of them says what happens when the list is null, when it holds a null PK, or when it is empty. moveAppliances is also silent about a null domainPK. Each implementation is left to choose. A null element probably surfaces as a NullPointerException deep inside a lookup, after earlier appliances in the same list have already been removed, disabled or moved. An empty list could just as easily come back as a BatchOperationException as succeed quietly. A remote caller going through the client bean factory cannot guess which of these it will get.

The interface is the right place to settle this. Both the remote client and the bean rely on these declarations, and ApplianceManagement simply extends this interface. I can't put the check itself here: the bean implements these methods, and the interface holds only declarations and constants. Declaring a new checked exception would break every caller that compiles against the interface today, and those callers would all need new catch blocks. IllegalArgumentException is unchecked. Listing it in the throws clause and describing it in the javadoc documents the rule without forcing any caller or implementer to change code in order to compile. That keeps every current call site valid while making the intended failure explicit.

The rules I want are these. A null list, or one containing a null PK, is rejected before any appliance is touched, so there is never a partially applied batch caused by a caller bug. An empty list is not an error: nothing changes, and in particular the batch exception is not raised. For moveAppliances, a null domainPK is rejected even when the list is empty, so a missing target shows up on every call instead of hiding until the list happens to hold something. The existing javadoc on setDisabledStatus about its name clash stays, and the new paragraph goes underneath it. The header comment remains true, because the checked exceptions each method declares do not change.

Two examples show the difference. removeAppliances with an empty list currently has no defined outcome and may raise BatchOperationException. Under the new contract it returns without removing anything and without an exception. moveAppliances with a one-element list and a null domainPK currently probably fails somewhere inside the move with a NullPointerException. Under the new contract it throws IllegalArgumentException before the appliance is looked up or moved.

The implementing bean still has to be checked, and it probably needs the up-front guards added to match. Tests should pin down four things. An empty list gives no exception and no state change for all three operations. A list holding a valid PK followed by null throws IllegalArgumentException and leaves the valid appliance untouched. A null domainPK with an empty list still throws. A null list throws as well.

@@ -43,17 +43,27 @@
     DataTransferMap saveAppliance(ApplianceDO appliance, SessionStateHandle sessionStateHandle)
             throws GMSecurityException, FinderException, DOValidationException;
 
+    /**
+     * Removes every appliance in the list as one batch.
+     * <p>
+     * A null list, or a list holding a null PK, is rejected with IllegalArgumentException before
+     * any appliance is removed. An empty list is not an error: nothing is removed and
+     * BatchOperationException is not raised.
+     */
     DataTransferMap removeAppliances(List<ApplianceDO.PK> appliancePKs,
                                      SessionStateHandle sessionStateHandle)
-            throws BatchOperationException, GMSecurityException;
+            throws BatchOperationException, GMSecurityException, IllegalArgumentException;
 
     /**
      * Shares its name with AccountManagementBI.setDisabledStatus but takes a List of appliance
      * PKs.
+     * <p>
+     * A null list, or a list holding a null PK, is rejected with IllegalArgumentException before
+     * any appliance changes status. An empty list is not an error and changes nothing.
      */
     DataTransferMap setDisabledStatus(List<ApplianceDO.PK> appliancePKs, boolean status,
                                            SessionStateHandle sessionStateHandle)
-            throws GMSecurityException, FinderException;
+            throws GMSecurityException, FinderException, IllegalArgumentException;
 
     /**
      * The three codes are distinct ints 0, 1 and 2. As interface fields they are implicitly public
@@ -78,10 +88,19 @@
     void requestHeartBeatImmediately(ApplianceDO.PK appliancePK, SessionStateHandle sessionStateHandle)
             throws GMSecurityException, FinderException;
 
+    /**
+     * Moves every appliance in the list into the domain identified by domainPK.
+     * <p>
+     * A null domainPK, a null list, or a list holding a null PK is rejected with
+     * IllegalArgumentException before any appliance is moved; a null domainPK is rejected even
+     * when the list is empty. An empty list with a non-null domainPK is not an error: nothing is
+     * moved and BatchOperationException is not raised.
+     */
     DataTransferMap moveAppliances(List<ApplianceDO.PK> appliancePKs,
                                 DomainDO.PK domainPK,
                                 SessionStateHandle sessionStateHandle)
-            throws FinderException, GMSecurityException, BatchOperationException;
+            throws FinderException, GMSecurityException, BatchOperationException,
+                    IllegalArgumentException;
 
     /**
      * The SessionStateHandle is the third parameter here, not the last, and is followed by the
